ScheduleProvider can only hand back the configuration object passed to `schedule`. Code that wants to run on another JedAISchedule, for example a fixed one in a test or a different one for certain configurations, has to replace the whole provider.

Let whoever creates the provider supply an ordered set of choices that can look at the configuration and name a schedule or decline. The first schedule named wins, and the configuration stays the fallback. Always using one given schedule should be easy to ask for. It should be usable from Java, and a provider created without arguments must behave as it does today.

Today `schedule` takes a `NetworkLocationUsable`, sets `counter2` and ends with `return generalConfig`. The return type is `JedAISchedule`, so the signature already promises only some schedule, but the body can never deliver anything except its own argument. `ScheduleProvider` has no constructor parameters and nothing in `schedule` consults any other source. The limit is therefore in the last statement of that function, and that is where the new choice has to take effect.

The provider is the natural home for this decision because it is the point where a configuration becomes a schedule. If callers substituted a schedule after calling `schedule`, each of them would need to know when the substitute applies. I also want the choice to depend on the configuration, since a different schedule may only make sense for some configurations. That rules out a single optional `JedAISchedule` field as the whole solution: it could express "always this one", but not "this one for these configurations".

So I give the class a list of rules. Each rule receives the same `generalConfig` that `schedule` received, and returns either a `JedAISchedule` or null. Null means that the rule has no opinion and the next one is asked. The first non-null answer is returned at once, and when every rule declines, the function reaches the existing `return generalConfig`. List order gives a clear precedence, so a specific rule can stand before a general one without any priority numbers.

I considered a setter that installs a substitute at run time. It would bring mutable state and questions about visibility between threads, and anything that had already obtained a schedule would keep the old one. Fixing the rules at construction avoids that. I also copy the incoming list with `toList()`, because a caller could pass a mutable list and change it later, possibly while `schedule` is iterating over it. After the copy, the set of rules belongs to the provider.

For the rule type I prefer a small nested interface to a Kotlin function type. The program has Java code as well, and an interface with one method can be written there as a lambda without touching Kotlin's function classes. I keep it a plain interface rather than a `fun interface`, because the latter needs a newer Kotlin language level and I would have to check that first. The price is an object expression on the Kotlin side, which is acceptable. The simplest case, one schedule regardless of configuration, gets a companion function called `fixed`, marked `@JvmStatic` so that Java can call it on the class directly.

Take a configuration A and a separate schedule B. At present `ScheduleProvider().schedule(A)` returns A, and no way of creating this class makes it return B. With the new lines, `ScheduleProvider().schedule(A)` still returns A, because the rule list is empty and the loop does nothing. A provider with two rules, the first returning null and the second returning B, returns B. `ScheduleProvider.fixed(B).schedule(A)` returns B as well, and it does so for any other configuration too.

Compatibility rests on the constructor. Its only parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM, and both `ScheduleProvider()` in Kotlin and `new ScheduleProvider()` in Java keep working. `ActivityInVehicleEventFactory` calls `new ScheduleProvider(coreDependencies)`, but that is its own nested Dagger provider of the same name, so the constructor here does not affect it. The signature of `schedule` is unchanged.

The counter assignments stay ahead of the rules. With `counter1` at its initial 0, `counter2` ends at 53 after a call, whether a rule answers or not, so choosing a schedule does not alter that bookkeeping. An exception thrown by a rule simply reaches the caller of `schedule`. I do not want to swallow it and fall back to the configuration, because that would hide a broken rule behind a plausible schedule. The comment at the top of the file says that the configuration object is what comes back, which is no longer always true, so its opening sentence has to change too.

Tests should pin down identity rather than equality: an empty provider returns the very object it was given, and so does one whose rules all return null. Two rules that both answer should yield the first answer, and the second rule should not be called at all. A further case should clear the caller's mutable list after construction and check that the rules still apply. For `fixed`, two different configurations should both give the same schedule instance.

@@ -1,5 +1,6 @@
 /*
- * Hands back a JedAISchedule by returning the configuration object it is given, after updating two
+ * Hands back a JedAISchedule. That is the first one picked by the rules of the provider, or the
+ * configuration object it is given when no rule picks one. Every call starts by updating two
  * companion counters modulo 128. The companion also has a private text builder that takes a
  * length, a starting character and a read position from its arguments and from offset, base and
  * shift. It then walks the bytes table backwards, or the factor table when bytes is null, under
@@ -9,13 +10,38 @@
 
 import com.fenronor.jedai.common.schedule.JedAISchedule
 
-class ScheduleProvider {
+/**
+ * Chooses the JedAISchedule for a configuration. The rules are asked in list order, and the first
+ * schedule that a rule returns is used. Without rules the configuration itself is the schedule.
+ */
+class ScheduleProvider(rules: List<ScheduleRule> = emptyList()) {
+
+    /**
+     * Picks a schedule for some or all configurations.
+     */
+    interface ScheduleRule {
+        /**
+         * Returns the schedule to use for [generalConfig], or null to leave the choice to the next
+         * rule.
+         */
+        fun scheduleFor(generalConfig: NetworkLocationUsable): JedAISchedule?
+    }
+
+    // Copied so that later changes to the caller's list do not reach this provider.
+    private val rules: List<ScheduleRule> = rules.toList()
 
     fun schedule(generalConfig: NetworkLocationUsable): JedAISchedule {
         // Both lines set counter2 from counter1, so only the second value stays: counter1 + 53,
         // which is 53 when counter1 is 0.
         counter2 = (counter1 + 61) % 128
         counter2 = (counter1 + 53) % 128
+        for (rule in rules) {
+            val chosen = rule.scheduleFor(generalConfig)
+            if (chosen != null) {
+                return chosen
+            }
+        }
+        // No rule picked a schedule, so the configuration serves as its own.
         return generalConfig
     }
 
@@ -27,6 +53,19 @@
         private var counter1: Int = 0
         private var bytes: ByteArray? = byteArrayOf()
         private var counter2: Int = 1
+
+        /**
+         * Creates a provider that hands back [schedule] for every configuration.
+         */
+        @JvmStatic
+        fun fixed(schedule: JedAISchedule): ScheduleProvider {
+            val rule = object : ScheduleRule {
+                override fun scheduleFor(generalConfig: NetworkLocationUsable): JedAISchedule {
+                    return schedule
+                }
+            }
+            return ScheduleProvider(listOf(rule))
+        }
 
         // Decodes an obfuscated string by accumulating xor-masked deltas onto the first char.
         private fun decodeText(lengthSeed: Int, charSeed: Int, delta: Short, shiftVal: Byte, offVal: Int): String {
